Every exception that reaches the guarded main looper runs the whole crash path on the UI thread before the loop resumes. Today that path re-reads every field of Build by reflection, queries the package manager (asking for the full activity list), and formats the same stack trace two or three times, even though most of this cannot change while the process lives. A message that keeps throwing stalls the UI each time. The crash path should only redo what can differ between crashes. Report text, toasts and silently ignored cases must stay exactly as they are.

The crash path runs on the main thread from the catch block in guardLooper. Looper.loop() is re-entered only after handleCrash returns. If a message or a repeating callback throws on every run, handleCrash runs again and again, and its cost is added directly to the UI's frame time. So I treat it as a hot path.

Today each call to collectDeviceInfo does three kinds of work. First, it calls getPackageInfo with GET_ACTIVITIES. Second, it reads the user and two AppInfo values. Third, it walks Build.class.getDeclaredFields(), calling setAccessible and get(null) on every field. Of these, only the user can really change between two crashes in one process. Version name, version code and package name are fixed until the process is replaced. The Build fields are static constants. The map is never cleared except for the two user keys, so anything I put once stays and is reported on every later crash. That is the same as re-putting the same value.

I plan to split collectDeviceInfo three ways. Package-level values, including model and OS version, go into a step that runs until it succeeds once, tracked by packageInfoCollected. Build fields go into a step that runs once, tracked by buildInfoCollected. The user and the two AppInfo ids go into a step that runs on every crash. DeviceInfo.getDeviceModel and getOsVersion most likely read Build themselves, so they belong with the fixed values.

I keep the AppInfo ids per crash on purpose. I don't know where they are read from, and re-reading two values costs little, so I don't want to rest on an assumption that they never change. I keep one old rule: the per-crash values were only written when the package lookup returned a PackageInfo, so collectSessionInfo only runs once packageInfoCollected is true.

A failed lookup (NameNotFoundException, or a null pi) does not set the flag. The next crash retries, just as today. The Build flag is set after the loop whatever happens. Each bad field was already caught, logged and skipped, and a constant field that throws now will throw again on every later crash. The only visible difference is that such a field's error is logged on the first crash only, not on every crash.

The package query also asks for more than it needs. Only applicationInfo, versionName and versionCode are read, and applicationInfo is filled in without any flag. So I pass 0 instead of GET_ACTIVITIES and skip building the activity list.

The second waste is stack-trace formatting. buildCrashInfo prints e, which already includes its whole "Caused by" chain, and then prints the cause again into the same writer. handleCrash then calls Log.getStackTraceString(e), which formats e's full trace a third time only to run three contains checks. I plan to format e once in handleCrash with a small formatStackTrace helper. buildCrashInfo then takes that text and appends the cause's trace after it, so the report text is unchanged. The same string is used for the startForeground, sandhook and ClipboardService checks. While I'm in that loop, I also append key, " = ", value and the newline directly to the StringBuilder instead of concatenating a temporary string per entry. A null value still comes out as "null".

There is one trap in reusing the text. Log.getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException. In that case none of the three checks matches: no toast, nothing ignored by name. If I simply reuse the printStackTrace text, a network failure whose trace mentions ClipboardService would suddenly show the toast. To keep behaviour identical, I walk the cause chain the way Log does, and return before the checks when an UnknownHostException is found. This needs an import of java.net.UnknownHostException. The report itself already used printStackTrace and never had that filter, so it is unaffected.

I considered the simpler approach the code suggests: keep calling Log.getStackTraceString and only cache the device info. That leaves a full second formatting of the deepest traces, which is often the largest single cost. I also considered caching the whole crash text. That would be wrong, because the user keys and the trace differ per crash.

Example one: a second crash, with an IllegalStateException caused by a NullPointerException, while user A is logged in. Today this means one package query with the activity list, one reflective read per Build field, and three formattings (e with its cause, the cause alone, e again in Log). Afterwards it means no package query, no reflection, and two formattings. The report text has the same key lines in the same HashMap order and the same trace text, with e's trace followed by the cause's. If user A logged out between the crashes, the user keys are still removed, because collectSessionInfo runs every time.

Example two: a RuntimeException wrapping an UnknownHostException, whose trace happens to contain "ClipboardService". Today stackTrace is "" and no branch runs. Afterwards hasUnknownHostCause returns true and handleCrash returns after the report is sent, so again no toast. A plain exception whose trace contains "com.swift.sandhook" is reported and passed over silently, as before.

Tests should pin down several things. Two consecutive crashes should produce reports with the same Build keys and values. A user change between crashes should show up in the second report. The package manager should be queried once when it succeeds, and again after a NameNotFoundException. The UnknownHostException case should show no toast even when the text matches. The two flags are static and survive across tests, like deviceInfo already does. The test base probably only resets mainHandler, so tests that expect a fresh first collection may need to reset these flags as well; that still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,36 +44,34 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) ;
     // 用于存储设备信息的map
     private static Map<String, String> deviceInfo = new HashMap<>() ;
+    // The fields of Build never change while the process lives, so they are read only once
+    private static boolean buildInfoCollected = false ;
+    // Set once the package lookup has succeeded; its values are fixed for the process
+    private static boolean packageInfoCollected = false ;
 
     /**
      * 构造崩溃信息
      *
      * @param e 崩溃之前发生的异常
+     * @param stackTrace the trace of e as formatStackTrace gives it
      * @return 崩溃信息
      */
-    private static String buildCrashInfo(Throwable e) {
+    private static String buildCrashInfo(Throwable e, String stackTrace) {
 
         StringBuilder sb = new StringBuilder();
 
         // HashMap iteration has no fixed order, so the "key = value" lines come out in no
         // particular order, all of them before the stack trace.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + " = " + value + "\n");
-        }
-
-        Writer writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
-        e.printStackTrace(pw);
-        // The cause's trace is written after e's own trace into the same writer, so both end up in
-        // one text block.
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+
+        sb.append(stackTrace);
+        // The cause's trace is appended after e's own trace, so both end up in one text block.
         Throwable cause = e.getCause();
         if (cause != null) {
-            cause.printStackTrace(pw);
-        }
-        pw.close();
-        sb.append(writer.toString());
+            sb.append(formatStackTrace(cause));
+        }
 
         String crashInfo = sb.toString() ;
         Log.d("xqx-test", "crashInfo = " + crashInfo) ;
@@ -86,29 +85,34 @@
      */
     private static void collectDeviceInfo(Context context) {
 
-        // APP相关信息
+        // APP相关信息: fixed for the process, looked up again only until the lookup succeeds
+        if (!packageInfoCollected) {
+            collectPackageInfo(context) ;
+        }
+        // These may change while the app runs, so they are refreshed on every crash. As before,
+        // they are only reported once the package lookup has succeeded.
+        if (packageInfoCollected) {
+            collectSessionInfo(context) ;
+        }
+
+        // 设备相关信息: read on the first crash only, the values stay in deviceInfo afterwards
+        if (!buildInfoCollected) {
+            collectBuildInfo() ;
+            buildInfoCollected = true ;
+        }
+    }
+
+    private static void collectPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Only applicationInfo and the version are read, so no activity list is requested
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
 
                 // 以下是获取相关数据
                 String packageName = pi.applicationInfo.packageName;
                 String versionName = "" + pi.versionName;
                 String versionCode = "" + pi.versionCode;
-                String gameId = AppInfo.getGameId(context);
-                String subPackageId = AppInfo.getSwAdId(context);
-
-                // 领取账号数据
-                SWUser mSWUser = ActivationManager.getInstance().getUser();
-                // With no one logged in, the user fields of an earlier crash are removed.
-                if (mSWUser != null) {
-                    deviceInfo.put("用户ID", mSWUser.getUserId());
-                    deviceInfo.put("账号名", mSWUser.getUserName());
-                } else {
-                    deviceInfo.remove("用户ID");
-                    deviceInfo.remove("账号名");
-                }
 
                 // 手机型号
                 deviceInfo.put("手机型号", DeviceInfo.getDeviceModel()) ;
@@ -118,14 +122,31 @@
                 deviceInfo.put("包名", packageName) ;
                 deviceInfo.put("版本名", versionName) ;
                 deviceInfo.put("版本号", versionCode) ;
-                deviceInfo.put("游戏ID", gameId) ;
-                deviceInfo.put("子包ID", subPackageId) ;
+
+                packageInfoCollected = true ;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("xqx-test", "收集设备信息出错", e) ;
         }
-
-        // 设备相关信息
+    }
+
+    private static void collectSessionInfo(Context context) {
+        // 领取账号数据
+        SWUser mSWUser = ActivationManager.getInstance().getUser();
+        // With no one logged in, the user fields of an earlier crash are removed.
+        if (mSWUser != null) {
+            deviceInfo.put("用户ID", mSWUser.getUserId());
+            deviceInfo.put("账号名", mSWUser.getUserName());
+        } else {
+            deviceInfo.remove("用户ID");
+            deviceInfo.remove("账号名");
+        }
+
+        deviceInfo.put("游戏ID", AppInfo.getGameId(context)) ;
+        deviceInfo.put("子包ID", AppInfo.getSwAdId(context)) ;
+    }
+
+    private static void collectBuildInfo() {
         Field[] fields = Build.class.getDeclaredFields();
         // Every declared field of Build, public or not, is read as a static value through
         // get(null). A field whose value is null or can't be read throws; it is logged and
@@ -149,17 +170,21 @@
         // 收集设备信息
         collectDeviceInfo(SWApplication.context);
 
-        // Device info is collected first, so the text includes this crash's user and package
-        // values.
-        String crashInfo = buildCrashInfo(e) ;
+        // Device info is collected first, so the text includes this crash's user values and the
+        // package values. The trace is formatted once and shared by the report and the checks.
+        String stackTrace = formatStackTrace(e) ;
+        String crashInfo = buildCrashInfo(e, stackTrace) ;
 
         // 上报异常信息到服务器
         RequestClient.requestWithLoading(new CrashReportTask(SWApplication.context, crashInfo), null, false);
 
         // Every crash is reported before this check. A trace mentioning startForeground or
         // sandhook is passed over silently, and one mentioning ClipboardService shows a short
-        // toast.
-        String stackTrace = Log.getStackTraceString(e);
+        // toast. Like Log.getStackTraceString, a chain holding an UnknownHostException gives no
+        // text to match, so such a crash takes none of the branches.
+        if (hasUnknownHostCause(e)) {
+            return ;
+        }
         if (stackTrace.contains("Service.startForeground()")) {
             // ignore
         } else if (stackTrace.contains("com.swift.sandhook")) {
@@ -167,6 +192,28 @@
         } else if (stackTrace.contains("ClipboardService")) {
             Toast.makeText(SWApplication.context, "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats the trace of e, including its "Caused by" chain, as printStackTrace writes it.
+     */
+    private static String formatStackTrace(Throwable e) {
+        Writer writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        e.printStackTrace(pw);
+        pw.close();
+        return writer.toString();
+    }
+
+    private static boolean hasUnknownHostCause(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
